A write of dispatch.cnf that fails should leave the dispatcher's settings as they were. Today the file is written in place, so a write that breaks off half way can ruin the only copy of the settings. When setting the default high or low mark throws an IOException, the refused mark still stays in force in memory, and a later save can put it on disk. After a failed write the previous file should still be there intact, and a mark whose setter threw should still read as its old value. Successful writes should give the same settings as today.

The store method hands the configured file straight to the XML coder, so the target of the write is the live dispatch.cnf itself. If the disk fills or the process dies part way through, what remains at that path is probably a truncated document. There is no second copy to fall back on, and the next start would probably fail to read it. The comment on the method says a failed write is the caller's to report, but by then the caller has nothing good left on disk to return to.

The two mark setters have the matching problem in memory. Each puts the new value into the settings and only then calls store. If store throws, the exception reaches the caller but the value stays put. With a high mark of 10 and a call that sets 50, a failed write today leaves the getter answering 50 although the setter has just reported failure. Any later save that succeeds then writes 50, so a change that was refused takes effect after all. The low mark behaves the same way: going from 4 to 20 leaves 20 behind.

I treat these as one fault, because a failed write should change nothing in either place. Fixing only the memory side would restore 10 while the file might already be damaged. Fixing only the file side would keep the old document but leave 50 waiting for the next save. With both in place, the same failed call gives an IOException, a getter that still answers 10, and a file that still holds 10. When the write succeeds, the getter and the file both say 50, as they do now.

For the file, I write the whole document to a neighbour with a .tmp suffix and move it over the real one once it is complete. Keeping it in the same directory means the move is normally a plain rename. I ask for replacement of the existing file but not for a strictly atomic move, since some file systems refuse that option and a save that works today would then start failing. Keeping a backup copy instead would need recovery logic on the reading side, which is more than this problem calls for.

The temporary file is deleted in a finally block, so a failed write or a failed move leaves no litter. After a successful move there is nothing left to delete, and the call simply returns false. If the process is killed in between, a stale .tmp file can remain, but the next write goes over it. I also resolve the path to its canonical form first, because moving onto a symbolic link would replace the link and leave the file it points to out of date.

For the marks, one private helper remembers the old value, puts the new one, calls store, and on an IOException restores the old value and rethrows the same exception. It is synchronized, which also closes a small gap: at present the put and the store take the lock separately, so another thread can read or save a mark in between. DefaultInputControl takes its limits from these getters and sets the high mark through this class, so it gets the restored value if it asks again. The setters keep their signatures and their exception.

I leave the setters that go through save alone. They do not tell their caller about a failed write, so undoing the value there would silently discard a change the caller believes was made. They still gain from the safer write.

There is a cost: the directory must now allow a file to be created in it, and the replaced file takes the permissions of a newly created one, which is worth checking on installations that set them by hand. A test can force the failure by placing a non-empty directory where the .tmp file would go. It should then pin down that each mark setter throws, that its getter returns the earlier value, and that the settings file is byte for byte unchanged. A second case should confirm that a normal write leaves the new mark readable and no .tmp file behind.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The dispatcher's settings, kept in dispatch.cnf (IData as XML): the broker settings, the
@@ -84,16 +86,26 @@
 		}
 	}
 
-	/** Writes dispatch.cnf; a failed write is the caller's to report. */
+	/**
+	 * Writes dispatch.cnf; a failed write is the caller's to report. The settings go to a
+	 * temporary file beside it first, so that a failed write leaves the old file as it was.
+	 */
 	private static synchronized void store() throws IOException {
 		if (_file == null) {
 			return;
 		}
-		File f = new File(_file);
+		// the canonical file, so that a symbolic link is kept and its target replaced
+		File f = new File(_file).getCanonicalFile();
 		if (f.getParentFile() != null) {
 			f.getParentFile().mkdirs();
 		}
-		new IDataXMLCoder().writeToFile(f, _config);
+		File tmp = new File(f.getPath() + ".tmp");
+		try {
+			new IDataXMLCoder().writeToFile(tmp, _config);
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			tmp.delete();
+		}
 	}
 
 	public static synchronized void shutDown() {
@@ -110,6 +122,18 @@
 	private static synchronized void set(String key, String value) {
 		put(key, value);
 		save();
+	}
+
+	/** Sets the value and writes the file; when the write fails, the old value is put back. */
+	private static synchronized void putAndStore(String key, String value) throws IOException {
+		String old = get(key);
+		put(key, value);
+		try {
+			store();
+		} catch (IOException ioe) {
+			put(key, old);
+			throw ioe;
+		}
 	}
 
 	private static synchronized void put(String key, String value) {
@@ -188,18 +212,18 @@
 		return getInt("defaultHighMark", 10);
 	}
 
+	/** Sets and writes the high mark; when the write fails, the old mark stays. */
 	public static void setDefaultHighMark(int mark) throws IOException {
-		put("defaultHighMark", String.valueOf(mark));
-		store();
+		putAndStore("defaultHighMark", String.valueOf(mark));
 	}
 
 	public static int getDefaultLowMark() {
 		return getInt("defaultLowMark", 4);
 	}
 
+	/** Sets and writes the low mark; when the write fails, the old mark stays. */
 	public static void setDefaultLowMark(int mark) throws IOException {
-		put("defaultLowMark", String.valueOf(mark));
-		store();
+		putAndStore("defaultLowMark", String.valueOf(mark));
 	}
 
 	/** How long (ms) the document history keeps a document's id for duplicate detection. */
